The chapter rows in the course shopping guide video list show their state only visually. A selected chapter gets a different title colour, and an open chapter shows a down arrow, a minus icon and an extra lower-left image. A screen reader user hears none of this. They are not told which chapter is selected or whether it is open, and they cannot open or close a chapter with the standard accessibility gestures. The icons, which carry no meaning alone, may also be announced as unlabelled images. The row should report its selected state and offer expand or collapse to assistive technology, and the decorative icons should be silent.

Today the holder does two things. `setItemData` stores a title plus the `expanded` and `selected` flags. `updateView` then turns those flags into pixels. A selected row's `mTvCentre` takes `colorPrimary` from the video library's resources; other rows use `textColorBlack`. An expanded row shows `ic_arrow_down` in `mTbRight`, a visible `mIvLeftBottom` and `ic_minus_arrow` in `mIvLeftTop`. A collapsed row shows `ic_arrow_right_small`, `ic_plus_with_arrow` and an `INVISIBLE` lower-left image. Colour and icons are the only signals. Nothing in the holder tells the accessibility framework that the row is selected or that it can be expanded or collapsed.

The cause is simple. The three image views have no content descriptions and are never marked unimportant for accessibility, and the root view has no delegate. A screen reader therefore gets the title text and possibly some anonymous images. Take a row set up with expanded false and selected true. It looks highlighted and shows a plus icon, yet the node built for it has no selected flag and no expand or collapse action. With expanded true and selected false, the minus icon and down arrow appear, and the node looks exactly the same as for the first row.

I want the state to reach the accessibility node, with no extra text in the visual layout. I considered content descriptions built from words like "expanded" or "selected". That needs new string resources, and the file does not own any. Hard-coded English would also be wrong in a localised app. The framework already has the right vocabulary: `AccessibilityNodeInfo.setSelected`, and the standard expand and collapse actions. TalkBack and similar tools announce and offer these in the user's own language. So I install a `View.AccessibilityDelegate` on `getRootView()` from the constructor, right after ButterKnife binds the views, and mark `mIvLeftTop`, `mIvLeftBottom` and `mTbRight` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Those icons only repeat the state that the node now reports.

The delegate reads the `expanded` and `selected` fields when the node is queried. That matches how the class already works, where state lives in fields and views are derived from them. It also means `setItemData` followed by `updateView` needs no extra call. After the change, the first example row reports selected true and offers `ACTION_EXPAND`. The second reports selected false and offers `ACTION_COLLAPSE`. The `AccessibilityAction` objects exist only from Lollipop on, so I guard `addAction` with `Build.VERSION.SDK_INT`. Older devices still get the selected flag and the silenced icons.

Performing the action is the harder part. The holder does not own expansion. The adapter passes `isExpanded` in, so the list view probably decides it. Flipping the `expanded` field locally would redraw the icons while the list's real state stayed the same. A click listener on `mThisItem` is also wrong, because it would probably swallow the group clicks that the list relies on. Instead, when the wanted action matches the current state, I find the parent `AdapterView`, ask it for `getPositionForView(host)`, and call `performItemClick` with that position and its item id. For an expandable list, that is probably the same path a finger tap takes. Expansion and any group click listener then behave exactly as for a touch, and the list rebuilds the row with the new state.

There are some edge cases. If the root is not attached directly to an `AdapterView`, or the position comes back as `INVALID_POSITION`, the helper returns false and nothing happens. It does not guess. A mismatched request, such as `ACTION_EXPAND` on an already expanded row, goes to the default delegate behaviour. The int constants used in `performAccessibilityAction` are compile-time values, so comparing them on an old device is harmless, because those actions are never advertised there.

Callers need no change. `setItemData(title, expanded, selected)` and `updateView()` keep their signatures and their visible results: the same colours, drawables and visibilities. The constructor still binds through ButterKnife before anything touches the views, which the new setup requires. I also extend the header comment and the comment above the expanded branch, so the accessibility side is documented next to the visual one it mirrors.

A test should pin a few things down. It should build the holder, call `setItemData` with expanded false and selected true, and create the root's accessibility node info. That node should be selected, should contain the expand action and should not contain collapse. Repeating with expanded true should swap the actions. Asking an unattached holder to perform expand should return false. With the holder as a row of a real list, performing the offered action should produce a single item click at the row's position. The three icons should report not-important for accessibility.

I keep this inside the holder and not the adapter. The holder is what knows which icons are decorative and which flags they stand for. The adapter already creates a fresh holder per group view, so every row gets the delegate with no further wiring.

@@ -1,12 +1,18 @@
 /*
  * Shows one expandable row with a title. setItemData only stores the title and the expanded and
  * selected flags. updateView, which has to be called after it, pushes that state into the views
- * that the constructor bound.
+ * that the constructor bound. The same state is reported to accessibility services: the row is
+ * announced as selected or not and offers expand or collapse, while the decorative icons stay silent.
  */
 package com.tellenix.ui.viewholder;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
     public CourseShoppingGuideVideoListFgtParentViewHolder(Context context) {
         super(context);
         ButterKnife.bind(this, getRootView());
+        setupAccessibility();
     }
 
     @Override
@@ -49,7 +56,8 @@
         }
         // Three views change together. Expanded shows a down arrow, a visible lower-left image and
         // a minus icon. Collapsed shows a right arrow and a plus icon, and the lower-left image
-        // goes INVISIBLE, so its space is kept.
+        // goes INVISIBLE, so its space is kept. Screen readers get the same state from the row
+        // itself (see setupAccessibility), so these icons are hidden from them.
         if (expanded) {
             mTbRight.setImageResource(R.drawable.ic_arrow_down);
             mIvLeftBottom.setVisibility(View.VISIBLE);
@@ -70,6 +78,52 @@
         this.selected = selected;
     }
 
+    /**
+     * Hides the purely decorative icons from screen readers and lets the row report its selected
+     * state and offer expand or collapse, matching what the arrow and plus/minus icons show.
+     */
+    private void setupAccessibility() {
+        mIvLeftTop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIvLeftBottom.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTbRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getRootView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                    return toggleThroughList(host);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * The list owns expansion, so the toggle goes through the same item click a tap would cause.
+     */
+    private boolean toggleThroughList(View host) {
+        ViewParent parent = host.getParent();
+        if (!(parent instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(host);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return list.performItemClick(host, position, list.getItemIdAtPosition(position));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_videolist_fgt_parent;
